Every financial bill created for a negative acceptance order is stamped with one identity that is written directly into the code. The company, user, organisation and professional organisation are all id 1 with fixed display names, and the operator is "1" with a fixed name. A deployment that runs under a different company or a dedicated system account cannot change any of this without a code change. These values should be settable through application configuration. When nothing is configured, the bills must come out exactly as they do today.

Today `setReqBo` starts by writing a block of constant identity values onto the request. `setCompanyId(1L)` and `setCompanyName("示例企业")` set the company. `setUserId(1L)` is followed by `setName` and `setUserName`, both "系统管理员". The organisation and professional organisation are also written as id 1 with the same company text. Further down, every `RelOrderBO` gets `setOperId("1")` and `setOperName("示例企业")`. None of these come from the incoming item or the acceptance row. They are literals, so every negative bill in every environment claims the same creator.

The class already reads one setting from the environment. `generalQueryUrl` uses `@Value("${qry.url:...}")` with a default after the colon. That pattern is the natural fit here: one property per identity value, each with the current literal as its default. With no new properties in the configuration, Spring fills every field with the same values the code writes today. No request changes unless someone opts in.

I want to rule out two alternatives. The first is letting the caller supply the identity on each item. That would mean new fields on `FscNegativeCreateFscOrderBo`, which is defined elsewhere and is part of the endpoint contract. It would also push an internal system identity out to whoever posts to `createNegativeOrder`. The second is moving the literals into `private final static` constants next to `GROUPWAY_NOSPLIT` and the others. That only renames the problem, because the values stay fixed at compile time. Injected fields solve the actual need.

I keep the operator as its own pair of properties and do not reuse the user values. Today the operator id is "1", the same as the user id, but the operator name is the company text "示例企业", not the user name "系统管理员". Filling `setOperName` from the user name would quietly change every related order. Separate `fsc.negative.oper.id` and `fsc.negative.oper.name` properties keep today's output and still let the two differ. The operator id stays a String because `setOperId` takes text. The company, user and org ids are Longs because their setters receive `1L` today.

For the property names I use one prefix, `fsc.negative.`, and group them by role: company, user, org, pro-org, oper. An operator can tell at a glance that these belong to the negative-order path and nothing else. `qry.url` keeps its name and default, so the query service setting is untouched.

Each new field gets a short Javadoc like the neighbouring fields. One comment becomes false and must be fixed: in `setReqBo` it says the company, user and organisation identities are "all with id 1". It should now say they come from configuration and default to id 1. The header comment at the top says `setReqBo` "fills fixed identity and rule settings". The rule settings are still fixed, but the identity is not, so that sentence needs the same correction.

Take an example with no new properties configured. Before and after, the request carries companyId 1 and companyName "示例企业", userId 1, and name and userName "系统管理员". orgId and proOrgId are 1 with "示例企业", and the related order has operId "1" and operName "示例企业". Now set `fsc.negative.user.id=42` and nothing else. Today that property has no effect and userId is 1. With the new fields, userId becomes 42, while name and userName stay "系统管理员" and operId stays "1", because the operator has its own setting.

There are a few edge cases. Spring converts the text defaults "1" to Long for the id fields. A value that is not a number fails at startup rather than on the first request, which is the safer place to fail. An explicitly empty property probably converts to null for the Long fields, and that null would reach `dealCreate`. I leave that as the configurer's choice rather than guard against it, because today nothing constrains those values either. `setInvoice` still runs after the identity block in the operation-received branch. So if the invoice record happens to carry same-named properties, `BeanUtils.copyProperties` still overwrites them exactly as before, whether the value came from a literal or from configuration. That ordering has to be kept.

Nothing else in the flow moves. `setIsAutoCreateOrder(false)`, the charge and count caps, `setOrderFlow`, `setQueryConditionGeneration`, `setRuleType` and `setTradeUserTypeSelectCook("0")` stay literal. The acceptance lookup, the three mode branches, the error codes and the "0000" response are unchanged. The endpoint path and its request and response types are untouched, so existing callers see no difference.

A test should start the service in a small Spring context with `FscBillOrderCreateAbilityService` mocked to return "0000" and capture its argument. The HTTP lookup is stubbed to return one acceptance row. It should check two things. With no `fsc.negative.*` properties, the captured request holds exactly today's literals in all eleven identity slots, including the nested `RelOrderBO` operator. With each property set to a distinct value, every slot reflects its own property. That second check also pins down that userName does not leak into operName.

@@ -1,7 +1,7 @@
 /*
  * Exposes a REST endpoint that turns each requested negative acceptance item into a financial bill
  * creation request and hands it to FscBillOrderCreateAbilityService.dealCreate. For every item,
- * setReqBo fills fixed identity and rule settings, then fetches one acceptance order row over HTTP
+ * setReqBo fills configurable identity and fixed rule settings, then fetches one acceptance order row over HTTP
  * through getInspOrder, getInspectionList and commonQry. It builds a single split order holding a
  * single related order from that row. It picks the upstream/downstream mode and amounts from the
  * item's make and receive types. In one mode it also copies invoice data found through the two
@@ -93,6 +93,49 @@
      */
     @Value("${qry.url:http://203.0.113.10:10220/query}")
     private String generalQueryUrl;
+
+    /**
+     * Company written onto every request. Read from fsc.negative.company.*; the defaults keep the
+     * identity that used to be fixed in code.
+     */
+    @Value("${fsc.negative.company.id:1}")
+    private Long operatorCompanyId;
+
+    @Value("${fsc.negative.company.name:示例企业}")
+    private String operatorCompanyName;
+
+    /**
+     * User written onto every request; the name goes into both name and userName.
+     */
+    @Value("${fsc.negative.user.id:1}")
+    private Long operatorUserId;
+
+    @Value("${fsc.negative.user.name:系统管理员}")
+    private String operatorUserName;
+
+    /**
+     * Organisation and professional organisation written onto every request.
+     */
+    @Value("${fsc.negative.org.id:1}")
+    private Long operatorOrgId;
+
+    @Value("${fsc.negative.org.name:示例企业}")
+    private String operatorOrgName;
+
+    @Value("${fsc.negative.pro-org.id:1}")
+    private Long operatorProOrgId;
+
+    @Value("${fsc.negative.pro-org.name:示例企业}")
+    private String operatorProOrgName;
+
+    /**
+     * Operator put on every related order built here, configured separately from the user.
+     */
+    @Value("${fsc.negative.oper.id:1}")
+    private String operatorOperId;
+
+    @Value("${fsc.negative.oper.name:示例企业}")
+    private String operatorOperName;
 
     /**
      * Put on every related order built here, marking it as negative rather than positive.
@@ -143,21 +186,22 @@
      * lookup returns no rows.
      */
     private void setReqBo(FscNegativeCreateFscOrderBo fscNegativeCreateFscOrderBo, FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBo) {
-        // Fixed settings: manual (non-automatic) creation, very high caps on charge and order
-        // count, and fixed company, user and organisation identities all with id 1.
+        // Fixed settings: manual (non-automatic) creation and very high caps on charge and order
+        // count. Company, user and organisation identities come from configuration and default
+        // to id 1.
         fscBillOrderCreateAbilityReqBo.setIsAutoCreateOrder(false);
         fscBillOrderCreateAbilityReqBo.setMaxCharge(new BigDecimal("100000000000"));
         fscBillOrderCreateAbilityReqBo.setMaxOrderCount(10000);
-        fscBillOrderCreateAbilityReqBo.setCompanyId(1L);
-        fscBillOrderCreateAbilityReqBo.setCompanyName("示例企业");
-        fscBillOrderCreateAbilityReqBo.setUserId(1L);
-        fscBillOrderCreateAbilityReqBo.setName("系统管理员");
-        fscBillOrderCreateAbilityReqBo.setUserName("系统管理员");
+        fscBillOrderCreateAbilityReqBo.setCompanyId(operatorCompanyId);
+        fscBillOrderCreateAbilityReqBo.setCompanyName(operatorCompanyName);
+        fscBillOrderCreateAbilityReqBo.setUserId(operatorUserId);
+        fscBillOrderCreateAbilityReqBo.setName(operatorUserName);
+        fscBillOrderCreateAbilityReqBo.setUserName(operatorUserName);
         fscBillOrderCreateAbilityReqBo.setOrderFlow(FscConstants.OrderFlow.INVOICE);
-        fscBillOrderCreateAbilityReqBo.setOrgId(1L);
-        fscBillOrderCreateAbilityReqBo.setOrgName("示例企业");
-        fscBillOrderCreateAbilityReqBo.setProOrgId(1L);
-        fscBillOrderCreateAbilityReqBo.setProOrgName("示例企业");
+        fscBillOrderCreateAbilityReqBo.setOrgId(operatorOrgId);
+        fscBillOrderCreateAbilityReqBo.setOrgName(operatorOrgName);
+        fscBillOrderCreateAbilityReqBo.setProOrgId(operatorProOrgId);
+        fscBillOrderCreateAbilityReqBo.setProOrgName(operatorProOrgName);
         fscBillOrderCreateAbilityReqBo.setQueryConditionGeneration(QUERY_CONDITION_GENERATION_NO);
         //不拆单
         fscBillOrderCreateAbilityReqBo.setRuleType(GROUPWAY_NOSPLIT);
@@ -210,9 +254,9 @@
         //开票单位名称
         relOrderBo.setInvoiceName(inspOrder.getRows().get(0).getOrgFullName());
         //操作员ID
-        relOrderBo.setOperId("1");
+        relOrderBo.setOperId(operatorOperId);
         //操作员名称
-        relOrderBo.setOperName("示例企业");
+        relOrderBo.setOperName(operatorOperName);
         //订单号
         relOrderBo.setOrderId(inspOrder.getRows().get(0).getOrderId());
         //正负标识
